The effect directories are described by four separate static arrays that must line up index by index: the directory names, the atlas names, the repeat flags and the rows of effect names with pool sizes. Only a comment warns that they must keep the same length. Queuing the effects and registering them each walk those arrays in full, and the same "dir/name.p" path is put together by hand in five spots. Each directory's settings should live in one place, and each path should be built one way, without changing which files load or how.

Two methods read the effect directory tables today. loadEffectPacks queues particle files and registerEffects records paths and builds templates. Both loop over p from 0 to dirNames.length, take dirNames[p] and effectTable[p], and build atlasNames[p] plus ".pack". registerEffects also reads repeatFlags[p]. The four arrays are filled next to each other in the static block. The field comment says they are parallel by index and must keep the same length.

That rule is enforced by nothing but that comment. If someone adds a directory to dirNames and effectTable but forgets atlasNames or repeatFlags, the loops index past the end of the shorter array. If the arrays get out of order instead, a row is loaded from the wrong atlas or with the wrong repeat flag, and nothing fails. The directory, atlas and flag for row p are one fact about one directory, yet they are written in three places far from the row they describe.

Path building is also repeated. loadEffectPacks and registerEffects each write new StringBuilder(dirName).append("/").append(name).append(".p"). loadLoadingPacks writes the same shape with "loading" as the directory three times in a row, for the loadParticle call, the pathIndex entry and the Effect constructor. None of these may differ, because findEffectTemplate only works if the path stored in pathIndex is exactly the one Effect was registered under.

I plan a small private static nested class, EffectDir, holding dirName, the atlas file with ".pack" already appended, the repeat flag, and the Object[] row. A single array of these, effectDirs, replaces the four parallel fields. Each entry is built in the static block with its directory, atlas and flag written beside its row. That keeps together what belongs together and removes the comment's length rule.

I also considered keeping the four arrays and adding a length check in the static block. That would catch a missing entry but not a misordered one, and both loops would still repeat the same index lookups. A lookup map from directory name to atlas would not work either: p0 and p0_2 share particleAtlas0, so the atlas is a property of the entry, not of the name, and load order matters because pathIndex keeps the later path when a name appears twice. An ordered array of entries keeps that order exactly.

The row itself stays an Object[] alternating a String name and an Integer pool size. Turning it into separate name and count arrays would mean rewriting every row, and the two halves would again have to line up. registerEffects documents that a badly formed row fails on the cast, and I want that to stay true. So the rows keep their contents character for character. Only their wrapping changes, from new Object[]{...} to new EffectDir(dir, atlas, flag, new Object[]{...}).

For the path, a private static helper effectPath(dirName, name) returns dirName + "/" + name + ".p" and is used in all five spots. I put it right after findEffectTemplate, since that is where paths are turned back into templates. loadLoadingPacks then builds the path once per name into a local and reuses it for the three calls. The strings stay the same, and it is now obvious that they are the same.

Take the hited entry as an example. Today registerEffects reaches it at p = 0 with dirName "p0", atlasName "particleAtlas0.pack", isRepeat true and count 50. It puts "hited" → "p0/hited.p" into pathIndex and calls new Effect("p0/hited.p", "particleAtlas0.pack", 50, 50).load(true). With the new structure, the first EffectDir has dirName "p0", atlasFile "particleAtlas0.pack", repeat true and the same row. effectPath("p0", "hited") gives "p0/hited.p", and the Effect is built and loaded with the same four arguments and flag.

Take a loading effect as well. With i = 2, loadLoadingPacks builds name "zairu2". Today it builds "loading/zairu2.p" three times. With effectPath("loading", "zairu2") the local fileName is "loading/zairu2.p", and the loadParticle call, the pathIndex.put and the Effect constructor receive that same string. The finishLoading call, the findEffectTemplate guard and register() stay where they are, so repeated calls still register nothing twice.

Order is the main edge case. The for-each loop over effectDirs visits p0, p0_2, p1 and p2 in the order of the array literal, which matches the old dirNames order. Within a row, j still steps by two from 0. loadParticle and Effect construction therefore happen in the same sequence. A name present in two directories still ends with the later path in pathIndex, so that field's comment stays correct. The atlas suffix is now added once in the EffectDir constructor instead of on each loop pass, and the result is the same string.

The static initialiser creates EffectDir instances while StageLayers is still being initialised. That is fine, because the nested class is static and needs nothing from the outer class's static state. pathIndex is still assigned in the same static block after the table, and nothing in these methods runs before it. effectDirs is final and assigned exactly once in that block, just as the old four fields were.

No caller changes. The four removed arrays were private. registerEffects, loadEffectPacks, loadLoadingPacks, findEffectTemplate and pathIndex keep their signatures. PlaneWheelScreen still looks up "ui_plat_smoke" through findEffectTemplate and gets the template registered under "p0_2/ui_plat_smoke.p" as before. Several comments have to follow. The class header talks about parallel per-directory tables. The field comment describes the parallel-index rule. loadEffectPacks says "the same tables". registerEffects says "Only row p0 is repeat", which I reword in terms of the p0 directory. The static block comment about "four entries each" no longer applies.

A test for this should pin the contents of pathIndex after registerEffects. The number of names should equal the total of the row lengths halved, apart from duplicates. A sample from each directory should map to its expected path, for example "hited" to "p0/hited.p", "tishi" to "p0_2/tishi.p", "shield" to "p1/shield.p" and "ui_logo5" to "p2/ui_logo5.p". If Effect can be observed, a test should also check that only p0 templates load with repeat true and that p0_2 uses particleAtlas0.pack while p1 and p2 use their own atlases. For loadLoadingPacks, calling it twice should leave pathIndex with exactly the three zairu paths under "loading/".

I will not touch the layer logic, the update loops or the parallax code. They have their own repetition, but the purpose here is only the effect tables and path building, and mixing in other work would make it harder to check that loading behaves the same.

@@ -3,8 +3,9 @@
  * bullets and drops go by side into their own groups, which startLevel attaches to the sprite and
  * effect layers of LayerManager. Each frame updateAll walks those groups from the end, updating
  * planes, then bullets, then drops, and then ticks the bomb timer. Particle effects are found by
- * short name through pathIndex, which registerEffects and loadLoadingPacks fill from the parallel
- * per-directory tables in the static block, so spawnEffect finds nothing before one of them has
+ * short name through pathIndex, which registerEffects fills from the per-directory entries in the
+ * static block and loadLoadingPacks fills for the loading pack, so spawnEffect finds nothing before
+ * one of them has
  * run. spawnPlayer must run before startLevel and the other methods that use the player.
  * resetStage, collectBullets and scatterGoods recycle or convert what the groups hold.
  */
@@ -87,15 +88,29 @@
      */
     private static boolean paused;
     /**
-     * dirNames, atlasNames, repeatFlags and effectTable are parallel by index: row p of
-     * effectTable lives in directory dirNames[p], uses atlas atlasNames[p] plus ".pack" and loads
-     * with repeatFlags[p]. All four must keep the same length.
-     */
-    private static final String[] dirNames;
-    private static final String[] atlasNames;
-    private static final boolean[] repeatFlags;
-    // one row per effect directory: effect name followed by its pool size
-    private static final Object[][] effectTable;
+     * An effect directory: the particle files named in its row live in dirName and use atlasFile,
+     * the atlas name plus ".pack"; repeat is the flag registerEffects loads them with. The row
+     * alternates effect name and pool size.
+     */
+    private static final class EffectDir {
+        final String dirName;
+        final String atlasFile;
+        final boolean repeat;
+        final Object[] effects;
+
+        EffectDir(String dirName, String atlasName, boolean repeat, Object[] effects) {
+            this.dirName = dirName;
+            this.atlasFile = new StringBuilder(atlasName).append(".pack").toString();
+            this.repeat = repeat;
+            this.effects = effects;
+        }
+    }
+
+    /**
+     * One entry per effect directory, in load order. Each entry carries its directory, atlas file,
+     * repeat flag and row of effect names with pool sizes, so they are always read together.
+     */
+    private static final EffectDir[] effectDirs;
     /**
      * Maps a short effect name to its particle file path, e.g. "hited" to "p0/hited.p"; a name
      * appearing in two rows keeps the path of the later one.
@@ -187,6 +202,14 @@
             return null;
         }
         return Effect.get(fileName);
+    }
+
+    /**
+     * Builds the particle file path of an effect, e.g. "p0" and "hited" give "p0/hited.p". The
+     * same path is stored in pathIndex and used to register the template.
+     */
+    private static String effectPath(String dirName, String name) {
+        return new StringBuilder(dirName).append("/").append(name).append(".p").toString();
     }
 
     /**
@@ -394,11 +417,12 @@
         int i = 1;
         while (i <= 3) {
             String name = new StringBuilder("zairu").append(i).toString();
-            Assets.loadParticle(new StringBuilder("loading/").append(name).append(".p").toString(), "loading.pack");
+            String fileName = effectPath("loading", name);
+            Assets.loadParticle(fileName, "loading.pack");
             Assets.finishLoading();
             if (findEffectTemplate(name) == null) {
-                pathIndex.put(name, new StringBuilder("loading/").append(name).append(".p").toString());
-                new Effect(new StringBuilder("loading/").append(name).append(".p").toString(), "loading.pack", 1, 1).register();
+                pathIndex.put(name, fileName);
+                new Effect(fileName, "loading.pack", 1, 1).register();
             }
             i++;
         }
@@ -406,38 +430,30 @@
 
     /**
      * Only queues each particle file with its atlas; pathIndex and the templates are built by
-     * registerEffects from the same tables.
+     * registerEffects from the same directory entries.
      */
     public static void loadEffectPacks() {
-        for (int p = 0; p < dirNames.length; p++) {
-            String dirName = dirNames[p];
-            Object[] effects = effectTable[p];
-            String atlasName = new StringBuilder(atlasNames[p]).append(".pack").toString();
+        for (EffectDir dir : effectDirs) {
             // Rows alternate name and pool size, hence the step of two.
-            for (int j = 0; j < effects.length; j += 2) {
-                String name = effects[j].toString();
-                Assets.loadParticle(new StringBuilder(dirName).append("/").append(name).append(".p").toString(), atlasName);
+            for (int j = 0; j < dir.effects.length; j += 2) {
+                Assets.loadParticle(effectPath(dir.dirName, dir.effects[j].toString()), dir.atlasFile);
             }
         }
     }
 
     /**
      * For each name, records its path in pathIndex and builds a template with the pool size as
-     * both Effect arguments, loading it with its directory's repeat flag. Only row p0 is repeat. A
-     * row whose entries do not alternate String and Integer fails on the cast.
+     * both Effect arguments, loading it with its directory's repeat flag. Only the p0 directory is
+     * repeat. A row whose entries do not alternate String and Integer fails on the cast.
      */
     public static void registerEffects() {
-        for (int p = 0; p < dirNames.length; p++) {
-            String dirName = dirNames[p];
-            Object[] effects = effectTable[p];
-            String atlasName = new StringBuilder(atlasNames[p]).append(".pack").toString();
-            boolean isRepeat = repeatFlags[p];
-            for (int j = 0; j < effects.length; j += 2) {
-                String name = effects[j].toString();
-                int count = ((Integer) effects[j + 1]).intValue();
-                String fileName = new StringBuilder(dirName).append("/").append(name).append(".p").toString();
+        for (EffectDir dir : effectDirs) {
+            for (int j = 0; j < dir.effects.length; j += 2) {
+                String name = dir.effects[j].toString();
+                int count = ((Integer) dir.effects[j + 1]).intValue();
+                String fileName = effectPath(dir.dirName, name);
                 pathIndex.put(name, fileName);
-                new Effect(fileName, atlasName, count, count).load(isRepeat);
+                new Effect(fileName, dir.atlasFile, count, count).load(dir.repeat);
             }
         }
     }
@@ -603,15 +619,12 @@
     }
 
     static {
-        // Four entries each; p0 and p0_2 share particleAtlas0.
-        dirNames = new String[]{"p0", "p0_2", "p1", "p2"};
-        atlasNames = new String[]{"particleAtlas0", "particleAtlas0", "particleAtlas1", "particleAtlas2"};
-        repeatFlags = new boolean[]{true, false, false, false};
-        effectTable = new Object[][]{
-                new Object[]{"baoxian", Integer.valueOf(8), "bombup", Integer.valueOf(1), "boom_m", Integer.valueOf(10), "boom_s", Integer.valueOf(10), "boss_fire1", Integer.valueOf(50), "boss_fire2", Integer.valueOf(50), "bossdeath", Integer.valueOf(1), "dianqiu", Integer.valueOf(1), "diaobao", Integer.valueOf(3), "diji06", Integer.valueOf(10), "fireball", Integer.valueOf(50), "fireball_boom", Integer.valueOf(30), "gaonengball", Integer.valueOf(20), "getcrystal", Integer.valueOf(20), "goods", Integer.valueOf(3), "hited", Integer.valueOf(50), "hurt", Integer.valueOf(5), "laser_fire", Integer.valueOf(12), "laser_hited", Integer.valueOf(1), "laser_hited_red", Integer.valueOf(10), "laser_hited_red2", Integer.valueOf(10), "lifeup", Integer.valueOf(1), "lightball1", Integer.valueOf(20), "lightball1_jz", Integer.valueOf(20), "lightball2", Integer.valueOf(20), "lightball2_jz", Integer.valueOf(20), "lock", Integer.valueOf(40), "mission", Integer.valueOf(1), "powermax", Integer.valueOf(1), "powerup", Integer.valueOf(5), "shieldup", Integer.valueOf(3), "super", Integer.valueOf(1), "super2", Integer.valueOf(1), "super3", Integer.valueOf(1), "tocrystal", Integer.valueOf(50), "transform", Integer.valueOf(1), "ui_warning", Integer.valueOf(1), "user_fire", Integer.valueOf(5), "user_firedian", Integer.valueOf(5), "user_hited", Integer.valueOf(1), "user3boom", Integer.valueOf(20), "useshield", Integer.valueOf(2), "victory", Integer.valueOf(1), "warning", Integer.valueOf(1), "transforming5", Integer.valueOf(1), "transform5_end", Integer.valueOf(1), "transform5_open", Integer.valueOf(1), "gaonengball2", Integer.valueOf(10), "boom_c", Integer.valueOf(10)},
-                new Object[]{"tishi", Integer.valueOf(1), "tishi2", Integer.valueOf(1), "ui_addmoney", Integer.valueOf(1), "ui_baoshi", Integer.valueOf(1), "ui_bigbutton", Integer.valueOf(3), "ui_choose_text", Integer.valueOf(1), "ui_countdown", Integer.valueOf(1), "ui_fanguang", Integer.valueOf(3), "ui_fanji", Integer.valueOf(1), "ui_guangyun", Integer.valueOf(1), "ui_logo", Integer.valueOf(1), "ui_magic_blue", Integer.valueOf(1), "ui_magic_bluepao", Integer.valueOf(1), "ui_magic_green", Integer.valueOf(1), "ui_magic_greenpao", Integer.valueOf(1), "ui_magic_lanenergy", Integer.valueOf(1), "ui_magic_porengergy", Integer.valueOf(3), "ui_magic_red", Integer.valueOf(1), "ui_magic_redpao", Integer.valueOf(1), "ui_payscan", Integer.valueOf(1), "ui_payshine", Integer.valueOf(1), "ui_plat_light", Integer.valueOf(1), "ui_plat_smoke", Integer.valueOf(1), "ui_rank_scan", Integer.valueOf(1), "ui_rank_shine", Integer.valueOf(1), "ui_ruqin", Integer.valueOf(1), "ui_strengthen", Integer.valueOf(1), "ui_strenth_dianci", Integer.valueOf(1), "ui_strenth_uplevel", Integer.valueOf(5), "ui_strenth_uplevel1", Integer.valueOf(1), "ui_tishi1", Integer.valueOf(1), "ui_tishi2", Integer.valueOf(1), "ui_tishi3", Integer.valueOf(1), "ui_touchcontinue", Integer.valueOf(1), "ui_magic_start", Integer.valueOf(1), "ui_libao", Integer.valueOf(1), "ui_shanguanggift", Integer.valueOf(1), "ui_jihuoma", Integer.valueOf(1), "ui_tuhaojinbg", Integer.valueOf(1), "ui_get", Integer.valueOf(5), "ui_rankingup", Integer.valueOf(1), "ui_comingsoon2", Integer.valueOf(1), "ui_dituxianjie", Integer.valueOf(1), "ui_selectstar", Integer.valueOf(1), "ui_hot", Integer.valueOf(3), "ui_tile", Integer.valueOf(6), "ui_shop", Integer.valueOf(1)},
-                new Object[]{"shield", Integer.valueOf(1), "transforming1", Integer.valueOf(2), "transforming2", Integer.valueOf(2), "transforming3", Integer.valueOf(2), "transforming4", Integer.valueOf(2), "ui_current_rank", Integer.valueOf(1), "ui_rank_suipian", Integer.valueOf(1), "ui_comingsoon1", Integer.valueOf(1)},
-                new Object[]{"ui_leftarrow", Integer.valueOf(1), "ui_logo5", Integer.valueOf(1), "ui_rightarrow", Integer.valueOf(1), "ui_tuhaojin", Integer.valueOf(1), "ui_worldranking", Integer.valueOf(1), "ui_xinshoulibao", Integer.valueOf(1)}};
+        // p0 and p0_2 share particleAtlas0; only p0 loads its effects as repeat.
+        effectDirs = new EffectDir[]{
+                new EffectDir("p0", "particleAtlas0", true, new Object[]{"baoxian", Integer.valueOf(8), "bombup", Integer.valueOf(1), "boom_m", Integer.valueOf(10), "boom_s", Integer.valueOf(10), "boss_fire1", Integer.valueOf(50), "boss_fire2", Integer.valueOf(50), "bossdeath", Integer.valueOf(1), "dianqiu", Integer.valueOf(1), "diaobao", Integer.valueOf(3), "diji06", Integer.valueOf(10), "fireball", Integer.valueOf(50), "fireball_boom", Integer.valueOf(30), "gaonengball", Integer.valueOf(20), "getcrystal", Integer.valueOf(20), "goods", Integer.valueOf(3), "hited", Integer.valueOf(50), "hurt", Integer.valueOf(5), "laser_fire", Integer.valueOf(12), "laser_hited", Integer.valueOf(1), "laser_hited_red", Integer.valueOf(10), "laser_hited_red2", Integer.valueOf(10), "lifeup", Integer.valueOf(1), "lightball1", Integer.valueOf(20), "lightball1_jz", Integer.valueOf(20), "lightball2", Integer.valueOf(20), "lightball2_jz", Integer.valueOf(20), "lock", Integer.valueOf(40), "mission", Integer.valueOf(1), "powermax", Integer.valueOf(1), "powerup", Integer.valueOf(5), "shieldup", Integer.valueOf(3), "super", Integer.valueOf(1), "super2", Integer.valueOf(1), "super3", Integer.valueOf(1), "tocrystal", Integer.valueOf(50), "transform", Integer.valueOf(1), "ui_warning", Integer.valueOf(1), "user_fire", Integer.valueOf(5), "user_firedian", Integer.valueOf(5), "user_hited", Integer.valueOf(1), "user3boom", Integer.valueOf(20), "useshield", Integer.valueOf(2), "victory", Integer.valueOf(1), "warning", Integer.valueOf(1), "transforming5", Integer.valueOf(1), "transform5_end", Integer.valueOf(1), "transform5_open", Integer.valueOf(1), "gaonengball2", Integer.valueOf(10), "boom_c", Integer.valueOf(10)}),
+                new EffectDir("p0_2", "particleAtlas0", false, new Object[]{"tishi", Integer.valueOf(1), "tishi2", Integer.valueOf(1), "ui_addmoney", Integer.valueOf(1), "ui_baoshi", Integer.valueOf(1), "ui_bigbutton", Integer.valueOf(3), "ui_choose_text", Integer.valueOf(1), "ui_countdown", Integer.valueOf(1), "ui_fanguang", Integer.valueOf(3), "ui_fanji", Integer.valueOf(1), "ui_guangyun", Integer.valueOf(1), "ui_logo", Integer.valueOf(1), "ui_magic_blue", Integer.valueOf(1), "ui_magic_bluepao", Integer.valueOf(1), "ui_magic_green", Integer.valueOf(1), "ui_magic_greenpao", Integer.valueOf(1), "ui_magic_lanenergy", Integer.valueOf(1), "ui_magic_porengergy", Integer.valueOf(3), "ui_magic_red", Integer.valueOf(1), "ui_magic_redpao", Integer.valueOf(1), "ui_payscan", Integer.valueOf(1), "ui_payshine", Integer.valueOf(1), "ui_plat_light", Integer.valueOf(1), "ui_plat_smoke", Integer.valueOf(1), "ui_rank_scan", Integer.valueOf(1), "ui_rank_shine", Integer.valueOf(1), "ui_ruqin", Integer.valueOf(1), "ui_strengthen", Integer.valueOf(1), "ui_strenth_dianci", Integer.valueOf(1), "ui_strenth_uplevel", Integer.valueOf(5), "ui_strenth_uplevel1", Integer.valueOf(1), "ui_tishi1", Integer.valueOf(1), "ui_tishi2", Integer.valueOf(1), "ui_tishi3", Integer.valueOf(1), "ui_touchcontinue", Integer.valueOf(1), "ui_magic_start", Integer.valueOf(1), "ui_libao", Integer.valueOf(1), "ui_shanguanggift", Integer.valueOf(1), "ui_jihuoma", Integer.valueOf(1), "ui_tuhaojinbg", Integer.valueOf(1), "ui_get", Integer.valueOf(5), "ui_rankingup", Integer.valueOf(1), "ui_comingsoon2", Integer.valueOf(1), "ui_dituxianjie", Integer.valueOf(1), "ui_selectstar", Integer.valueOf(1), "ui_hot", Integer.valueOf(3), "ui_tile", Integer.valueOf(6), "ui_shop", Integer.valueOf(1)}),
+                new EffectDir("p1", "particleAtlas1", false, new Object[]{"shield", Integer.valueOf(1), "transforming1", Integer.valueOf(2), "transforming2", Integer.valueOf(2), "transforming3", Integer.valueOf(2), "transforming4", Integer.valueOf(2), "ui_current_rank", Integer.valueOf(1), "ui_rank_suipian", Integer.valueOf(1), "ui_comingsoon1", Integer.valueOf(1)}),
+                new EffectDir("p2", "particleAtlas2", false, new Object[]{"ui_leftarrow", Integer.valueOf(1), "ui_logo5", Integer.valueOf(1), "ui_rightarrow", Integer.valueOf(1), "ui_tuhaojin", Integer.valueOf(1), "ui_worldranking", Integer.valueOf(1), "ui_xinshoulibao", Integer.valueOf(1)})};
         // Starts empty; registerEffects and loadLoadingPacks fill it.
         pathIndex = new HashMap();
     }
